The interceptor only reads from the cache when the device reports that it has no connection. A phone is often connected without being able to reach the server, for example on hotel Wi-Fi before login or when DNS fails. The request then ends in an exception, even if a usable cached response exists. Whenever a request fails this way in the modes that have the offline cache rule, callers should get the cached response, under the same staleness limit. If the cache has no successful response, the original failure must still reach them. Cancelled calls must stay failed, and behaviour when offline must not change.

The offline rule rests on a guess made before the request is sent. Mode 1 derives `hasNetwork` with the help of `ConnectivityManager`, and the `else` branch asks `ConnectionUtils.isOnline`. Only a negative answer adds the `Cache-Control` header with `only-if-cached`. A positive answer sends the request as it is, and nothing handles the case where `chain.proceed` then throws. A device can be attached to a network that leads nowhere, so a positive answer does not promise that the server can be reached.

Take a GET in mode 1 whose cached response expired two days ago, with `hasNetwork` equal to true and a DNS lookup that fails. Today the header is skipped, OkHttp tries the network, and the caller receives an `UnknownHostException`. If `hasNetwork` were false, the same GET would be served from the cache, because two days is well inside the `max-stale` value of 2419200 seconds, which is 28 days. With the new behaviour the `UnknownHostException` is caught as an `IOException`, the request goes through the chain again with the cache-only header, and the caller gets the stored response.

I could make the connectivity check stricter instead, for instance by asking whether the network has been validated. That is still a prediction, and a connection can drop between the check and the request. Reacting to the actual failure covers captive networks that break the connection, DNS errors and timeouts alike. It does not help when a login page answers with a valid HTTP response, since no exception is thrown there. I accept that limit, because the interceptor has no sound way to recognise such a page.

Both branches need the same logic, so I put it in one private function, `proceedWithCache`, which takes the chain, the prepared request and the result of the connectivity check. Each branch keeps its own check, because I do not want to assume that `ConnectionUtils.isOnline` decides exactly as mode 1 does. The header value then lives in one place, and I keep `addHeader`, so a request that is sent offline carries the same headers as today. The `Authorization` header is set before the function is called and is therefore present on both attempts. Mode 1 with a null context still passes its request straight on and gets no fallback, which agrees with sending it unchanged.

The second attempt must not repeat a write. Suppose a POST fails with a `SocketTimeoutException` while the device is online. The second request carries `only-if-cached`, so OkHttp does not contact the server. It has no cached response for a POST and produces a 504 itself. `isSuccessful` is false for that response, so I close it and rethrow the `SocketTimeoutException`, which is what the caller receives today. A GET without a cached response, or a client without a cache, takes the same path.

Cancellation also arrives as an `IOException`, and a caller who has given up should not be handed a stored response. I therefore check `chain.call().isCanceled()` before the second attempt and rethrow if it is true. Calling `proceed` twice is allowed for application interceptors, and mode 1 is registered through `addInterceptor`, so it qualifies. The `else` mode has to be registered the same way, which is probably the case, since its cache header has no use behind the cache.

Tests should run a client with a cache for mode 1 and for the `else` mode. With the device reported online, they should fill the cache, break the connection and expect the stored body. They should also expect the original exception type for an empty cache, for a POST and for a cancelled call. A last case should report the device as offline and confirm that there is a single cache-only attempt, with a 504 on a miss. The comment at the top also needs to mention the fallback, since it says mode 1 only acts when offline.

@@ -1,8 +1,8 @@
 /*
  * Adds headers to outgoing OkHttp requests according to a mode fixed at construction. Mode 0 adds
- * an API key from string resources. Mode 1 only switches to cache-only reads when offline. Any
- * other mode adds an authorization header and applies the same offline cache rule, checked through
- * ConnectionUtils.
+ * an API key from string resources. Mode 1 switches to cache-only reads when offline and falls back
+ * to the cache when an online request fails. Any other mode adds an authorization header and applies
+ * the same two cache rules, checking the connection through ConnectionUtils.
  */
 package com.bradara.android.core.api
 
@@ -11,7 +11,9 @@
 import com.bradara.android.core.util.ConnectionUtils
 import com.bradara.uel.R
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Mode 0 and every mode other than 1 dereference context with !!, so they need a non-null context.
@@ -27,7 +29,7 @@
                 return chain.proceed(request)
             }
             1 -> {
-                var request = chain.request()
+                val request = chain.request()
                 // Offline caching
                 if(context != null){
                     val manager = context.applicationContext.getSystemService("connectivity") as? ConnectivityManager
@@ -39,26 +41,37 @@
                         // cache header is added.
                         true
                     }
-                    if (!hasNetwork) {
-                        // only-if-cached keeps OkHttp off the network and lets it serve a cached
-                        // response no staler than max-stale seconds.
-                        request = request.newBuilder()
-                            .addHeader("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                            .build()
-                    }
+                    return proceedWithCache(chain, request, hasNetwork)
                 }
                 return chain.proceed(request)
             }
             else -> {
-                return chain.request().newBuilder()
+                val request = chain.request().newBuilder()
                     .addHeader("Authorization", context!!.getString(R.string.live_blog_authorization))
-                    .apply {
-                        if (!ConnectionUtils.isOnline(context.applicationContext)) {
-                            addHeader("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                        }
-                    }
-                    .build().let { chain.proceed(it) }
+                    .build()
+                return proceedWithCache(chain, request, ConnectionUtils.isOnline(context.applicationContext))
             }
         }
     }
+
+    /**
+     * Offline, asks only the cache. Online, an IOException leads to one cache-only attempt, and the
+     * exception is rethrown unless that attempt succeeds. only-if-cached keeps OkHttp off the
+     * network and lets it serve a cached response no staler than max-stale seconds.
+     */
+    private fun proceedWithCache(chain: Interceptor.Chain, request: Request, online: Boolean): Response {
+        val cacheOnly = request.newBuilder()
+            .addHeader("Cache-Control", "public, only-if-cached, max-stale=2419200")
+            .build()
+        if (!online) return chain.proceed(cacheOnly)
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) throw e
+            val cached = chain.proceed(cacheOnly)
+            if (cached.isSuccessful) return cached
+            cached.close()
+            throw e
+        }
+    }
 }
